The audio picker honours the "maxtime" limit only on the device tab. A record from "我的作品" or a downloaded sound effect is handed back whatever its length, so a screen that asked for short clips can still get a long one. The records tab also lists entries whose files have been deleted, and picking one returns a file that does not exist. The records are also read on the main thread during setup. All three sources should offer only files that exist and fit the limit. The records should load in the background, and a rejected pick should tell the user why.

The screen has three ways to pick an audio file. The device tab is filled by AudioListBaseActivity.queryAudio(mContext, 0, max) on an io thread. The `max` there is the "maxtime" int extra widened to long. The records tab is built in initView straight from DatabaseManager.getInstance(mContext).getRecordDao().queryAll(), on the main thread, and its click listener calls picked(audio(data.getPath(), data.getName())). The sound effect fragment comes back through setPath, which also goes to picked(audio(path, name)). So the limit from the launching screen reaches exactly one of the three sources. A record or an effect of any length passes through picked() unchecked and, in picker mode, is returned as the "audio" extra.

This matters because the screen is a shared picker. AeBlendActivity and AeAudioEditActivity both start it, and in picker mode the result goes straight back to the caller. A caller that passes "maxtime" does so because it cannot use anything longer. Today it has to re-check whatever comes back, or it trusts a limit that only one tab enforces.

The records tab has a second gap with the same root. A record is a database row pointing at a path. Nothing checks that the file is still there before it is listed or picked. For a deleted file, audio() still builds an entity. new File(path).lastModified() gives 0, and the duration text comes from a probe of a missing file. In picker mode that entity goes back to the caller. In convert or reverse mode it goes into save(), and ffmpeg fails with the generic error toast. The user picked a row the screen should never have offered.

The fix is to put both conditions in one place and ask that place from every non-device source. I want a private check that takes a path and gives back either null or the reason it cannot be used. The file must exist as a regular file. When the limit is set, VTBStringUtils.getLocalVideoDuration(path) must not exceed it. Returning the reason rather than a boolean lets the click path show a toast while the list filter only tests for null. The toast texts are short Chinese literals, like the titles and tab names this activity already writes inline. No existing resource says "missing" or "too long". The only one tied to a file check, toast_warn_error_08, is used for the same-format case.

The limit must be readable outside initView, so it becomes a field, maxTime, read right after type at the top of initView. The device query keeps passing it unchanged as the upper bound, now as maxTime instead of a local. In my check, 0 or less means no limit. A missing extra gives 0. Most launches probably omit it, and the device tab is clearly not empty for them, so queryAudio probably treats 0 the same way. I want the three tabs to agree.

For the records tab, I considered keeping the main-thread queryAll and filtering afterwards. Probing the duration of every record on the main thread at startup would be much worse than the single query it does today. So the query moves to an io thread, like the device query: Observable.fromCallable over queryAll, flatMapIterable to walk the rows, filter on the check, then toList, subscribeOn io and observeOn main. Written this way, the row type never has to be named in this class, and the list type the adapter already takes from queryAll flows through toList unchanged. The adapter is built in the success callback with the same constructor and layout as before, gets its listener and is attached to recycler2. The layout manager is still set up front.

Until the list arrives, recycler2 has no adapter, and that only means an empty tab that is hidden at first anyway. If the query fails, the error callback does nothing and the records tab stays empty. That mirrors the device tab, where an error only hides the loading dialog. I do not tie the records load to the loading dialog. Both loads would call hideLoadingDialog, and whichever finished first would hide it while the other was still running.

Both click paths now go through a small helper that takes a path and a name, runs the check, toasts the reason and returns, or otherwise calls picked(audio(path, name)). Records use it even though the list was filtered, because a file can be deleted between the load and the tap. setPath uses it for effects. Effects are downloaded one at a time by downMusic and come back as local paths, so checking at pick time is the natural point. I leave the device tab's click as picked(data). Its list already comes from the bounded query, and its entries may not all resolve as plain files under newer storage rules. An existence test there could reject valid picks.

Two examples. Say a caller passes maxtime 30000 and the user has a 45-second record. Today the row is listed, and tapping it returns an entity of 45 seconds as "audio". With the new lines, the duration probe during the io filter gives about 45000, which exceeds 30000, so the row is never shown. If the same 45-second clip is a sound effect, tapping it after download toasts "音频时长超出限制" and the screen stays open.

Now a record whose file was deleted, with no "maxtime" extra. Today it is listed, and tapping it returns an entity whose last-modified time is 0. With the new lines, new File(path).isFile() is false, so the row is filtered out. If the file disappears after loading, the tap toasts "音频文件不存在" instead of going on.

Edge cases. A record path that is null or empty is rejected by StringUtils.isEmpty before File is built. The check runs on the io thread during the records load and reads maxTime, which initView sets on the main thread before the Observable is created, so the value is settled. A duration exactly equal to the limit passes, because the test is strictly greater than, and that matches the limit being an upper bound. In convert or reverse mode callers probably pass no "maxtime", so only the existence check applies there. That is still an improvement, since ffmpeg on a missing input can only fail.

What stays as it is: picked(), save() and downMusic do not change. The "audio" extra keeps the same entity type, and the title, tab order and visibility logic are untouched. Callers that pass no extra see the same lists, except for records whose files are gone. The file header describes the records as read on setup and the class comment describes the limit as device-only, so both need rewording to match.

A test should pin down several things. With maxtime set, a record longer than it is missing from the records tab, and one at or under it is present. Picking an effect longer than the limit toasts and does not finish the activity. A record whose file is removed after loading toasts on tap instead of returning a result. With no extra at all, every existing record and every effect can still be picked as before.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an audio file from three tab views: the device's audio, which loads on an io
- * thread; the app's records, read from the database on setup; and the sound effect fragment, which
- * calls back setPath and downMusic. Every pick goes through picked(). With no "type" extra,
+ * thread; the app's records, read from the database on an io thread as well; and the sound effect
+ * fragment, which calls back setPath and downMusic. Records and sound effects are offered only if
+ * their file exists and, with a "maxtime" extra, is no longer than that limit; the device query is
+ * bounded by the same limit. Every pick goes through picked(). With no "type" extra,
  * picked() returns the file as the "audio" result and closes the screen. With a type, it asks for
  * a format and a name, and save() runs ffmpeg to convert or reverse the file. A successful result
  * is recorded under that type.
@@ -42,8 +44,9 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 /**
- * Picks an audio file from three tabs: the device's audio (up to the "maxtime" extra, ms), the
- * app's own records, and the bundled sound effects (AeSoundEffectFragment); returns it as "audio".
+ * Picks an audio file from three tabs: the device's audio, the app's own records, and the bundled
+ * sound effects (AeSoundEffectFragment); returns it as "audio". All three honour the "maxtime"
+ * extra (ms), and records or effects whose file is missing cannot be picked.
  * With the "type" extra it does the job itself on the picked file: type_transformation converts it
  * to the chosen format, type_inverted reverses it.
  */
@@ -53,6 +56,8 @@
      * results are recorded under.
      */
     private String type;
+    /** The "maxtime" extra in ms; 0 or less means no limit for any of the three tabs. */
+    private long maxTime;
     private AeSoundEffectFragment effectFragment;
     private SingleSelectedPop popwindow;
     private FileNameInputDialog.Builder nameBuilder;
@@ -67,6 +72,9 @@
     @Override
     public void initView() {
         type = getIntent().getStringExtra("type");
+        // The int extra is widened to long; it is 0 when absent. It bounds the device query below
+        // and is checked by rejection() for records and sound effects.
+        maxTime = getIntent().getIntExtra("maxtime", 0);
         // The title text is also what save() reads back as the job name in its toasts.
         initToolBar(AEConstants.DAOKEY.KEY_TRANSFORMATION.equals(type) ? getString(R.string.text_format_conversion)
                 : AEConstants.DAOKEY.KEY_INVERTED.equals(type) ? "倒放音频" : "选择音频");
@@ -79,12 +87,24 @@
         audioAdapter.setOnItemClickLitener((view, position, data) -> picked(data));
         binding.recycler.setLayoutManager(new LinearLayoutManager(mContext));
         binding.recycler.setAdapter(audioAdapter);
-        // Records are read at once, on the main thread, and each picked record is turned into the
-        // same entity type through audio().
-        AudioListTwoAdapder recordAdapter = new AudioListTwoAdapder(mContext, DatabaseManager.getInstance(mContext).getRecordDao().queryAll(), R.layout.ae_item_audio);
-        recordAdapter.setOnItemClickLitener((view, position, data) -> picked(audio(data.getPath(), data.getName())));
         binding.recycler2.setLayoutManager(new LinearLayoutManager(mContext));
-        binding.recycler2.setAdapter(recordAdapter);
+        // Records are read on an io thread, where each file is also checked, so that a deleted
+        // file or one longer than maxTime never shows up in the tab. The adapter is attached once
+        // the list is ready; until then, and after an error, the tab stays empty.
+        Observable.fromCallable(() -> DatabaseManager.getInstance(mContext).getRecordDao().queryAll())
+                .flatMapIterable(records -> records)
+                .filter(record -> rejection(record.getPath()) == null)
+                .toList()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(records -> {
+                    AudioListTwoAdapder recordAdapter = new AudioListTwoAdapder(mContext, records, R.layout.ae_item_audio);
+                    // A record is checked again when picked, as its file may be gone by then, and
+                    // is turned into the same entity type through audio().
+                    recordAdapter.setOnItemClickLitener((view, position, data) -> pickFile(data.getPath(), data.getName()));
+                    binding.recycler2.setAdapter(recordAdapter);
+                }, throwable -> {
+                });
         effectFragment = AeSoundEffectFragment.newInstance();
         // The fragment reaches this activity back through setPath and downMusic.
         getSupportFragmentManager().beginTransaction().add(R.id.fl_effect, effectFragment).commit();
@@ -111,12 +131,10 @@
             }
         });
 
-        // The int extra is widened to long; it is 0 when absent and is passed on unchanged as the
-        // upper bound.
-        long max = getIntent().getIntExtra("maxtime", 0);
         showLoadingDialog();
-        // On error the loading dialog is only hidden, so the device tab stays empty.
-        Observable.fromCallable(() -> AudioListBaseActivity.queryAudio(mContext, 0, max))
+        // On error the loading dialog is only hidden, so the device tab stays empty. maxTime is
+        // passed on unchanged as the upper bound.
+        Observable.fromCallable(() -> AudioListBaseActivity.queryAudio(mContext, 0, maxTime))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
@@ -143,9 +161,36 @@
                 new File(path).lastModified(), path.substring(path.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT));
     }
 
-    /** A downloaded sound effect (isEffect) picked in AeSoundEffectFragment. */
+    /**
+     * Why the file at path cannot be picked, or null if it can: it must exist, and with a
+     * "maxtime" extra its duration must not exceed maxTime ms.
+     */
+    private String rejection(String path) {
+        if (StringUtils.isEmpty(path) || !new File(path).isFile()) {
+            return "音频文件不存在";
+        }
+        if (maxTime > 0 && VTBStringUtils.getLocalVideoDuration(path) > maxTime) {
+            return "音频时长超出限制";
+        }
+        return null;
+    }
+
+    /** Picks a record or a sound effect by its file, after rejection() lets it through. */
+    private void pickFile(String path, String name) {
+        String reason = rejection(path);
+        if (reason != null) {
+            ToastUtils.showShort(reason);
+            return;
+        }
+        picked(audio(path, name));
+    }
+
+    /**
+     * A downloaded sound effect (isEffect) picked in AeSoundEffectFragment; one that is missing or
+     * longer than maxTime is refused with a toast.
+     */
     public void setPath(String path, boolean isEffect, String name) {
-        picked(audio(path, name));
+        pickFile(path, name);
     }
 
     /** Downloads a sound effect into the save folder, then marks it in the fragment. */
